A proxy can be created or tested with a username but no password, or the reverse, and nothing says so, because validation never requires either one. For proxies that need a login, a forgotten field should be caught before anything is saved or tried. Let a client send `credentialsRequired` as true in the request body, so that a create or test request missing a non-empty username or password is refused as a bad request with a clear message. It should be off by default, and editing must still accept an empty password.

The validation comment states the present rule plainly: name, hostname and port can be required, while username and password never are. That is right for a proxy that takes anonymous connections, but it leaves a client with no way to say that this particular proxy needs a login. A request with a username and an empty password therefore passes this check just as a complete one does, and the omission has to be discovered somewhere else.

The force flag makes this more awkward. Its own comment says that add and edit skip the connection test when it is true, so on a forced create the one later step that might expose a missing password does not run. The validation method is then the last sensible place to catch the mistake, and it runs first: the provider's add calls validateRequest(true) before it looks at isForce().

I cannot simply make both fields mandatory, since anonymous proxies are legitimate and existing clients would start failing. An opt-in boolean next to force fits better. It defaults to false, it gets the same getter and setter pair as force, and a request body that does not mention it is validated exactly as before. I leave the constructors alone, because the setter is enough for Java callers and another boolean at the end of a long parameter list would be easy to misplace.

The obvious route would be to hand the flag to requiredOf for the two fields. I am wary of that, because requiredOf probably treats an empty string as a supplied value, and an empty string is exactly the case I care about. A small private method that demands a non-null, non-empty username and password says what is meant without leaning on that detail. The refusal reuses the existing exception shape, BAD_REQUEST with FIELD_ERROR, and its message names both fields and the flag. The errors passed along come from the same validationErrors object, which holds none at that point, so the message is what carries the explanation.

Editing needs care. The provider's edit path calls validateRequest(false) and, when the password in the request is empty, falls back to another value, probably the stored one. Demanding a password there would break the ordinary case of changing a port without retyping the secret. So the new check applies only when isRequired is true, which covers add and also the controller's test call, validateRequest(true, true). On an edit the flag has no effect, and the comment on the field says so.

Take a create request with a valid name and hostname, port 3128, username "svc" and an empty password. Today validateRequest(true) returns normally, whether or not the client meant to authenticate. With credentialsRequired set to true the same request gets the bad request answer with the message that both username and password must be set; with the flag absent it still returns normally. If the password is "abc" and the flag is true, it passes. The same first request sent through validateRequest(false) passes in either case.

Order matters slightly. The field checks keep running first and keep their "Incorrect request parameters" message, so a request with a bad port and a missing password reports the port problem, and the credentials message appears once the other fields are sound. That costs a careless client a second round trip, but it leaves the existing error output untouched. A null username or password counts as missing, so an explicit null in the body gives the same clean refusal instead of a null pointer failure inside this check.

Tests should pin the default first: no flag, username without password, accepted. Then, with the flag on and isRequired true, each of an empty username, an empty password and a null password should be refused, both as a test request and otherwise, and a full pair accepted. One more case should hold the flag on with isRequired false and an empty password, and expect no exception. The class comment and the validation comment both need rewording, since the first lists what the request adds and the second claims credentials are never required.

@@ -1,5 +1,6 @@
 /*
- * Request body for creating, editing and testing a proxy; it adds a password and a force flag to
+ * Request body for creating, editing and testing a proxy; it adds a password, a force flag and a
+ * credentialsRequired flag to
  * the fields of ProxyApiModel. validateRequest checks the fields before the provider acts, and
  * createProxy turns the request into the stored Proxy.
  */
@@ -21,6 +22,11 @@
      * When true, add and edit in ProxyProvider skip the connection test.
      */
     private boolean force = false;
+    /**
+     * When true, a create or test request must carry both a username and a password. It has no
+     * effect on an edit, where an empty password is allowed.
+     */
+    private boolean credentialsRequired = false;
 
     public ProxyRequest() {
     }
@@ -44,6 +50,14 @@
         this.force = force;
     }
 
+    public boolean isCredentialsRequired() {
+        return credentialsRequired;
+    }
+
+    public void setCredentialsRequired(boolean credentialsRequired) {
+        this.credentialsRequired = credentialsRequired;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -61,8 +75,9 @@
 
     public void validateRequest(boolean isRequired, boolean isTestRequest) throws ApiProvidersException {
         // name is required only when isRequired is true and this is not a test; hostname and port
-        // are required only when isRequired is true; username and password are never required. The
-        // port must lie in 0 to 65535.
+        // are required only when isRequired is true; username and password are required only when
+        // both isRequired and credentialsRequired are true, which is checked last. The port must
+        // lie in 0 to 65535.
         ValidationErrors validationErrors = new ValidationErrors()
                 .requiredOf("name", String.class, !isTestRequest && isRequired)
                 .hostname("hostname", isRequired)
@@ -79,6 +94,24 @@
                     "Incorrect request parameters"
             );
         }
+
+        if (isRequired && credentialsRequired && !hasCompleteCredentials()) {
+            throw new ApiProvidersException(
+                    ApiProvidersException.HttpResponseCode.BAD_REQUEST,
+                    ErrorBody.ErrorCode.FIELD_ERROR,
+                    validationErrors.getErrors(),
+                    "Both username and password must be set when credentialsRequired is true"
+            );
+        }
+    }
+
+    /**
+     * A null value counts as missing, the same as an empty one.
+     */
+    private boolean hasCompleteCredentials() {
+        String username = getUsername();
+        return username != null && !username.isEmpty()
+                && password != null && !password.isEmpty();
     }
 
     /**
